The SSR recalculator cannot tell missing calls from garbage. After conversion, the missing token and an unparsable string both become an empty `Optional`. The recomputed Missing_count and Unexpected_count columns are built from that same information, so the stats object cannot separate them. Worse, the validity check rejects any set of calls that holds the missing token this recalculator itself writes, unless that token happens to parse as an allele pair.

Missing_count should count missing tokens, and Unexpected_count should count calls that are neither missing nor parsable. Validation should accept missing tokens and reject only truly unexpected values.

Today every column recalculator, for markers and for samples alike, pushes the filtered call strings through `asNucEnum`. It then asks the shared `SSRMarkerSummaryStats` for one number. `asNucEnum` maps each string through `SSR_AllelePair.valueOf`. It keeps one element per input, with an empty `Optional` wherever parsing yields nothing. That keeps the list length equal to the number of calls, which is right for sample and marker counts. It also throws away why an element is empty.

Two different kinds of call end up as an empty `Optional`. One is the missing token, `MISSING_SINGLETON`, which is "NN" and which `getMissing` and `getMissingSingleton` both return. The other is a string that is simply not a valid allele pair. Once the list has been converted, `getMissingCount` and `getUnexpectedCount` receive a collection in which these two cases look the same. Whatever rule the stats object uses, it probably counts the empties as missing and leaves unexpected at zero, or counts them in both places. Either way the two columns cannot both be right. That follows from the type alone: a `Collection<Optional<SSR_AllelePair>>` carries no trace of the source string.

The second symptom sits in `isValuesValid`. It converts the genotypes and requires every element to be present. Unless `SSR_AllelePair.valueOf("NN")` returns a present pair, which seems unlikely for a missing marker, any collection containing a missing call is judged invalid. So the recalculator rejects data in the very format it writes for missing values. A column with one missing call fails validation just as one with garbage would.

Take a filtered list holding three calls: a parsable pair P, then "NN", then "xyz". Under the present lines `asNucEnum` gives roughly [present, empty, empty], assuming "NN" does not parse. `isValuesValid` returns false. Missing_count and Unexpected_count both come from that same three-element list, so at least one of them is wrong; most likely missing is 2 and unexpected is 0. Under the new lines Missing_count is 1 and Unexpected_count is 1, each taken from the strings. `isValuesValid` still returns false, because "xyz" is unexpected.

Take a second list with just P and "NN". Today `isValuesValid` returns false. After the change it returns true, because the only non-parsing entry is the recognised missing token. Missing_count is 1 and Unexpected_count is 0.

The fix has to keep the distinction the conversion loses. The simplest honest way is to decide missing and unexpected on the raw strings, before conversion. I introduce two small static predicates next to `asNucEnum`. One says a call is the missing token. The other says a call is neither the missing token nor parsable. Two counting helpers apply these over a collection and return a `long`, which autoboxes to the `Long` that `LongMetaDataRecalculator.getRecalculated` returns.

The four affected entries are Missing_count and Unexpected_count in both the marker map and the sample map. They call those helpers on `filteredCallValues` instead of going through the stats object. Since the information is equally lost on both sides, both maps need the same treatment. The sample map has no sample-specific getter for these two columns today anyway; it already shares `getMissingCount` and `getUnexpectedCount` with the marker side.

I considered an alternative the code seems to suggest: change `asNucEnum` to return something richer and keep calling the stats getters. Those getters take `Collection<Optional<SSR_AllelePair>>`, a type defined outside this class, and I must not change it. Wrapping the result differently would not let me pass extra information through that signature. Counting from the strings is the only option that stays within this class and uses only what it already depends on.

`asNucEnum` itself also changes a little. The missing token now always maps to an empty `Optional`, whatever `SSR_AllelePair.valueOf` would say about it. That keeps the other columns consistent with the new definition of missing. If the token ever parsed, Call_rate, Data_count and the het and hom figures would otherwise count it as data. I keep `STRING_TO_ALLELE_FUNC` and apply it only to non-missing strings. Its comment about one stateless instance serving every conversion stays true.

`isValuesValid` becomes a check that no genotype is unexpected, using the same predicate as Unexpected_count. Validation and the count therefore agree by construction. An empty collection still gives true, now because `noneMatch` on an empty stream is true rather than `allMatch`. The method comment needs rewriting to say which strings are accepted.

A few edge cases need a decision. The missing test uses `MISSING_SINGLETON.equals(s)`, so it is exact and case-sensitive, as the token is written. A null call is not missing. It goes to `SSR_AllelePair.valueOf` just as before, so whatever that does with null stays unchanged. I do not trim whitespace or invent other missing spellings, because nothing here says the input uses them. No_data is left on the stats object. Its meaning is not spelled out here, and changing it would be guesswork.

Several comments become false and must be mended. The header comment says every entry goes through `asNucEnum` into the stats object. It also says a string is valid exactly when it parses. The constructor comment says the list is converted again for each column, but two columns now scan the strings instead. The `asNucEnum` comment should mention the missing-token rule. The comment on the shared stats object stays accurate, since every getter that is still called receives the whole converted list.

Callers see only differences in the recomputed values and in validation. The constructor signature, the map keys and `getMissing`/`getMissingSingleton` stay as they are. So does `isMonomorphEnabledByDefault`. The reader still calls `new SsrGobiiRecalculator()` exactly as today.

A test should pin several things. A list of a parsable pair, "NN" and an unparsable string gives Missing_count 1 and Unexpected_count 1 from both maps. `isValuesValid` accepts a list of a pair and "NN" and rejects a list containing the unparsable string. It accepts an empty list and a list of only "NN". Call_rate for the list with "NN" counts that entry as non-data.

@@ -1,11 +1,13 @@
 /*
  * Recalculator for SSR hapmap data that recomputes marker and sample summary columns from the call
  * values left after filtering. The constructor builds two maps from column name to recalculator,
- * one for marker metadata and one for sample metadata. Every entry converts the filtered strings
- * into optional SSR allele pairs through `asNucEnum` and hands them to a single shared
- * `SSRMarkerSummaryStats`. `isValuesValid` uses the same conversion, so a string counts as valid
- * exactly when it parses into an allele pair. Missing calls are written as one fixed token for
- * both the singleton and the full missing value.
+ * one for marker metadata and one for sample metadata. Most entries convert the filtered strings
+ * into optional SSR allele pairs through `asNucEnum` and hand them to a single shared
+ * `SSRMarkerSummaryStats`. The missing and unexpected counts are taken from the strings directly,
+ * because the conversion turns both a missing call and an unparsable call into an empty
+ * `Optional`. `isValuesValid` accepts a string that is either the missing token or parses into an
+ * allele pair. Missing calls are written as one fixed token for both the singleton and the full
+ * missing value.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.recalculators.gobii;
 
@@ -46,8 +48,8 @@
 					private static final long serialVersionUID = 1;
 					{	
 						// Every entry ignores the original value and recomputes from the filtered
-						// calls. The list is converted again for each column, so the cost grows
-						// with the number of columns times the number of calls.
+						// calls. The list is converted or scanned again for each column, so the
+						// cost grows with the number of columns times the number of calls.
 						put("Call_rate", new FloatMetaDataRecalculator<String>() {
 							@Override
 							public Float getRecalculated(
@@ -91,10 +93,12 @@
 							}
 						});
 						
+						// Counted from the strings: after conversion a missing call and an
+						// unparsable call are both an empty `Optional` and cannot be told apart.
 						put("Missing_count", new LongMetaDataRecalculator<String>() {
 							@Override
 							public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-								return markerSummaryStats.getMissingCount(asNucEnum(filteredCallValues));
+								return countMissing(filteredCallValues);
 							}
 						});
 						
@@ -114,10 +118,11 @@
 							}
 						});
 						
+						// Counted from the strings for the same reason as `Missing_count`.
 						put("Unexpected_count", new LongMetaDataRecalculator<String>() {
 							@Override
 							public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-								return markerSummaryStats.getUnexpectedCount(asNucEnum(filteredCallValues));
+								return countUnexpected(filteredCallValues);
 							}
 						});
 					}
@@ -173,10 +178,11 @@
 							}
 						});
 						
+						// Counted from the strings, as in the marker map.
 						put("Missing_count", new LongMetaDataRecalculator<String>() {
 							@Override
 							public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-								return markerSummaryStats.getMissingCount(asNucEnum(filteredCallValues));
+								return countMissing(filteredCallValues);
 							}
 						});
 						
@@ -195,10 +201,11 @@
 							}
 						});
 						
+						// Counted from the strings, as in the marker map.
 						put("Unexpected_count", new LongMetaDataRecalculator<String>() {
 							@Override
 							public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-								return markerSummaryStats.getUnexpectedCount(asNucEnum(filteredCallValues));
+								return countUnexpected(filteredCallValues);
 							}
 						});
 					}
@@ -217,12 +224,42 @@
 	};
 	
 	/**
-	 * Keeps one element per input string, in order, with an empty `Optional` wherever
-	 * `SSR_AllelePair.valueOf` yields none. Unparsable calls therefore still reach the stats
-	 * getters instead of being dropped.
+	 * True when the call is the missing token this recalculator writes.
+	 */
+	protected static boolean isMissingCall(String s) {
+		return MISSING_SINGLETON.equals(s);
+	}
+
+	/**
+	 * True when the call is neither the missing token nor parsable as an allele pair.
+	 */
+	protected static boolean isUnexpectedCall(String s) {
+		return !isMissingCall(s) && !STRING_TO_ALLELE_FUNC.apply(s).isPresent();
+	}
+
+	/**
+	 * Number of calls that are the missing token.
+	 */
+	protected static long countMissing(Collection<String> v) {
+		return v.stream().filter(SsrGobiiRecalculator::isMissingCall).count();
+	}
+
+	/**
+	 * Number of calls that are neither the missing token nor a parsable allele pair.
+	 */
+	protected static long countUnexpected(Collection<String> v) {
+		return v.stream().filter(SsrGobiiRecalculator::isUnexpectedCall).count();
+	}
+
+	/**
+	 * Keeps one element per input string, in order, with an empty `Optional` for the missing token
+	 * and wherever `SSR_AllelePair.valueOf` yields none. Unparsable calls therefore still reach the
+	 * stats getters instead of being dropped, and the missing token never counts as data.
 	 */
 	protected static Collection<Optional<SSR_AllelePair>> asNucEnum(Collection<String> v) {
-		return v.stream().map(STRING_TO_ALLELE_FUNC).collect(Collectors.toList());
+		return v.stream()
+				.map(s -> isMissingCall(s) ? Optional.<SSR_AllelePair>empty() : STRING_TO_ALLELE_FUNC.apply(s))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -238,13 +275,13 @@
 	}
 
 	/**
-	 * True only if every string converts to a present allele pair. An empty collection gives true
-	 * because `allMatch` on an empty stream is true; a single unparsable string makes the whole
-	 * collection invalid.
+	 * True only if every string is either the missing token or converts to a present allele pair.
+	 * An empty collection gives true because `noneMatch` on an empty stream is true; a single
+	 * unexpected string makes the whole collection invalid.
 	 */
 	@Override
 	public boolean isValuesValid(Collection<String> genotypes) {
-		return asNucEnum(genotypes).stream().allMatch(e -> e.isPresent());
+		return genotypes.stream().noneMatch(SsrGobiiRecalculator::isUnexpectedCall);
 	}
 
 	/**
